The old tavern contract page shows a start date and an end date and nothing more. Someone reviewing or looking up a contract has to work out whether it is still running, how long it has left, or whether its dates are the wrong way round. The end date should also say, in the page's language, how the contract stands today: days until it takes effect, days remaining, due today, days since expiry, or inconsistent dates. This must stay right when the page is reopened on a later day. Dates that cannot be understood should appear as they do now.

When the record arrives, the callback cuts the first ten characters from the start and end times and puts each into its own text view. That is all the page says about the period. The two dates are accurate, but they leave the useful question unanswered: where does this contract stand today? The money values next to them at least get formatted for reading, while the period is handed over raw.

The page is opened from a management adapter and from an examination list, so it probably serves both people who look contracts up and people who approve them. For the first group, expiry is the point of an end date. For the second, an end date earlier than the start date is a mistake worth catching, and two bare strings in separate views make it easy to miss.

Take a contract whose times are "2023-01-01 00:00:00" and "2023-12-31 00:00:00". On 1 December 2023 the present lines put "2023-12-31" in the end view, and on 15 January 2024 they put exactly the same text there. With the new lines the first day gives "2023-12-31（剩余30天）" and the second gives "2023-12-31（已到期15天）". The start view shows "2023-01-01" in both cases, as it does now.

I put the state behind the end date rather than in a view of its own. A separate row would need a new element in the layout, and the end date is where a reader looks for this anyway. The full-width brackets keep the date itself readable and in first position. The cost is a longer string in that view, so the layout still has to be checked on a narrow screen to see that the text wraps rather than being cut off.

There are five states, and their order matters. Reversed dates come first, because with an end before the start any count of days would be misleading. Then comes a contract that has not begun, which gives the days until it takes effect. After that the end date decides: a later day gives the days remaining, the same day gives 今日到期, and an earlier day gives the days since expiry. A contract that starts and ends on one day is not reversed, since the check is a strict less-than, and on that day it reads as due today.

The day counts need some care. Subtracting two local midnights and dividing by twenty-four hours goes wrong across a daylight saving change, where one day lasts twenty-three or twenty-five hours and the integer division may drop a day. I therefore read both dates as UTC midnights, so the difference is always a whole multiple of DAY_MILLIS. Today's date is first written in the device's own time zone and then read back as a UTC midnight like the other two, so "today" means the day the user sees on the calendar.

That does tie the state to the device clock. A phone set to the wrong date will show the wrong state. The server's date would be firmer, but I would have to confirm that the response carries one, and the label is an aid to reading and not a rule that blocks anything. The two dates themselves remain on screen next to it, so a reader can always check.

The state is the first thing on this page that can go stale without the record changing. An activity can stay in the background overnight and come back with its views untouched, and "剩余1天" would then be wrong on the day the contract ends. I keep the two day strings in startDay and endDay and work the text out again in onResume. Sending the request again there would also refresh it, but it costs a network call on every return just to redo a subtraction.

On the first pass through onResume the record has normally not arrived yet, so endDay is still null and nothing happens. The callback fills the view when it runs. If the request fails, endDay stays null and later returns to the page leave the view alone. No half-built text such as a bracket after "null" can appear.

I want to disturb the existing cutting of the strings as little as possible. The comment above those lines says that a value shorter than ten characters throws, and that remains the case. I also keep the sequence: the start value is cut and shown before the end value is cut, so a bad end time still leaves the start date on screen, just as today. Folding both dates into one helper would be tidier, but it would change that small detail for no gain.

Ten characters do not guarantee a date. If the server sent "2023/12/31", the present lines would show it as it stands, and a failed parse must not make that worse. describePeriod turns a ParseException into an empty state, and showEndTime then writes only the date. I also switch lenient parsing off, because otherwise a filler such as "0000-00-00" in both dates would be accepted and rolled to some real day, and the page would report an expiry of many hundreds of thousands of days.

The pattern formatter is created with Locale.US both for writing today and for reading. With the device's default locale, some languages write the digits in another script, and the value would then rest on the parser accepting them back. The text shown to the user does not pass through this formatter, so the choice has no effect on the wording. I create the formatters where they are used, since SimpleDateFormat keeps mutable state and the page needs only a few of them each time it is shown.

I make describePeriod a static method that takes today as an argument, without reading the clock inside. Tests can then fix all three dates and need no activity. They should pin the edges: the day before the start, the start day itself, the day before the end, the end day and the day after it. For the 2023 contract those give 1天后生效, 剩余364天, 剩余1天, 今日到期 and 已到期1天.

Two more cases belong in the tests. A start of "2024-03-01" with an end of "2023-12-31" must give 起止日期有误 whatever today is, and an unreadable date on either side must give an empty string. A check by hand should cover the return to the page: open a contract, move the device date on by a day, come back and see the count change. Of how the values are shown, the description at the top of the source mentions only the money formatting, so it should mention the new state as well.

@@ -3,7 +3,8 @@
  * onCreate reads the record id, process id, flow flag and read-only flag from the launching
  * Intent, picks the title, adds the bottom fragments for the chosen mode and then requests the
  * record. The response fills the ten text views, with money values passed through formatDouble so
- * whole amounts show without decimals.
+ * whole amounts show without decimals. The end date is followed by the state of the contract on
+ * the current day: not yet in force, running, due today, expired, or with its dates reversed.
  */
 package com.privovik.sts.function.approval;
 
@@ -31,8 +32,13 @@
 import com.privovik.sts.utils.ToastUtil;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  *         老酒铺合同详情
@@ -81,6 +87,15 @@
      */
     private int read_only;
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * First and last day of the loaded contract, cut to ten characters. Both are null until the
+     * record has arrived.
+     */
+    private String startDay;
+    private String endDay;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +143,18 @@
         // to the injected views.
         bindData();
 
+    }
+
+    /**
+     * The state behind the end date depends on the current day, so it is worked out again whenever
+     * the page comes back to the front, which may be on a later day than the loading.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (endDay != null) {
+            showEndTime();
+        }
     }
 
     //绑定数据
@@ -158,8 +185,10 @@
                             // year-month-day followed by a time shows only its date part. The
                             // string needs at least ten characters, otherwise substring throws
                             // StringIndexOutOfBoundsException inside the callback.
-                            startTimeTv.setText(beenData.getStart_time().substring(0, 10));
-                            endTimeTv.setText(beenData.getEnd_time().substring(0, 10));
+                            startDay = beenData.getStart_time().substring(0, 10);
+                            startTimeTv.setText(startDay);
+                            endDay = beenData.getEnd_time().substring(0, 10);
+                            showEndTime();
                             franchiseFeeTv.setText(formatDouble(beenData.getCoo_money()));//特约加盟费
                             bondTv.setText(formatDouble(beenData.getBond_money()));//保证金
                             salesTaskTv.setText(formatDouble(beenData.getFinal_amount()));//最终任务额
@@ -183,6 +212,60 @@
     }
 
     /**
+     * Writes the end date, followed in brackets by the state of the contract on the current day of
+     * the device. Without a state only the date is shown.
+     */
+    private void showEndTime() {
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        String state = describePeriod(startDay, endDay, today);
+        if (state.isEmpty()) {
+            endTimeTv.setText(endDay);
+        } else {
+            endTimeTv.setText(endDay + "（" + state + "）");
+        }
+    }
+
+    /**
+     * Tells where a contract running from start to end, both days included, stands on the given
+     * day. The result is empty when one of the dates cannot be read.
+     */
+    static String describePeriod(String start, String end, String today) {
+        long untilStart;
+        long untilEnd;
+        try {
+            untilStart = daysBetween(today, start);
+            untilEnd = daysBetween(today, end);
+        } catch (ParseException e) {
+            return "";
+        }
+        // Reversed dates come first, any count of days would be misleading for them.
+        if (untilEnd < untilStart) {
+            return "起止日期有误";
+        }
+        if (untilStart > 0) {
+            return untilStart + "天后生效";
+        }
+        if (untilEnd > 0) {
+            return "剩余" + untilEnd + "天";
+        }
+        if (untilEnd == 0) {
+            return "今日到期";
+        }
+        return "已到期" + Math.abs(untilEnd) + "天";
+    }
+
+    /**
+     * Number of days from one date to another, negative when the second one is earlier. Both are
+     * read as UTC midnights, so a daylight saving change cannot shift the count.
+     */
+    private static long daysBetween(String from, String to) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return (format.parse(to).getTime() - format.parse(from).getTime()) / DAY_MILLIS;
+    }
+
+    /**
      * Turns an amount into text without trailing zeros or an exponent. 0 gives "0" directly, 12.50
      * becomes 12.5 through BigDecimal.valueOf and stays "12.5", and 100.0 is stripped to 1E+2,
      * which toPlainString writes back as "100". Using valueOf takes the double's shortest decimal
